A group view always treats its components as all or nothing. Every child is drawn, outlined and hit tested, so there is no way to look at part of a drawing or to reach something that lies beneath another component without changing the model. Callers should be able to hide and show individual children of a group view, and all of them at once. A hidden child must not be drawn, boxed or hit, and must not keep the group from counting as empty. Child indexes and counts stay as they are, and with nothing hidden everything behaves as today.

The group view hands each operation to its children in component order, and the class comment says so: rendering, bounding boxes, transformation and hit testing all go to the children. None of the loops has a condition that belongs to the view itself. The render loop calls render on every child, the box loop calls renderBoundingBox on every child, and the hit test asks each child until one says yes. The only way to leave something out is to have it absent from the model.

That is awkward for an editor. Wanting to look past one component is a matter of display, and changing the model for it would touch the document. The view is the right owner of this state, because it already holds the list of child views and decides who gets called. So I want a visibility state per child, kept in the group view and off until somebody asks for it.

I considered removing the hidden child from mComponents and putting it back later. That is less code in the loops, but it shifts the indexes of the children behind it and changes what getChildCount returns. VectorImageContentView returns that count to its own callers, so it would start to vary with a display setting. Keeping the list intact and recording hidden positions next to it avoids this, and the component order needs no restoring either.

The other candidate is a flag on GrafObjectView, so that each view knows whether it is hidden. That would widen the base class for every kind of view, while only a parent has any use for the answer. The index within the group is already how callers address a child, so I keep the state here. A BitSet named mHiddenChildren fits well: a clear bit means visible, so a fresh view has everything visible without any setup while the children are being created, and the file's untyped collections do not force Boolean objects on me.

Callers get setChildVisible, isChildVisible and setAllChildrenVisible. The last one makes isolating a component simple: hide everything, then show one index. A BitSet accepts any index that is not negative, so a wrong index such as 7 in a group of three would silently be remembered and do nothing. I check the range first and throw IndexOutOfBoundsException with the index and the size, which is the kind of failure an ArrayList gives for a bad position.

Take a group with three children that all draw something, and hide index 1. With the present render loop there is no way to express that, and render is called on 0, 1 and 2. With the new condition it is called on 0 and 2 only, in the same order. If a point lies only within child 1, isInsideBoundaries returns true today; with that child hidden the loop passes over it and the method returns false. If child 2 also contains the point, the answer stays true, because the loop goes on to it.

The empty check has to follow the same rule. Its comment ties being empty to drawing nothing, and a group whose only non-empty child is hidden does draw nothing. With children that are empty, non-empty and empty, isEmpty returns false at present because of the middle one. Once index 1 is hidden it returns true, and showing it again brings back false. A group with all children hidden is empty too, just as a group with no children is.

Bounding boxes need one decision. The group draws its own box through the superclass first, then the children's boxes over it. I skip the boxes of hidden children but leave the group's own box alone, since it describes the group and not what is shown of it at the moment. Shrinking it would mean working out new bounds here, which goes well beyond hiding a child. Whether the superclass looks at isEmpty before drawing that box still has to be checked; if it does, a fully hidden group loses its own box as well, which I find acceptable.

Transformation is the one operation that must not skip anything. If a hidden child missed a call to transform, it would come back at its old place and scale when shown again. VectorImageContentView passes a combined matrix to the group view after the view is built, so this can easily happen between hiding and showing. The loop therefore stays as it is, and I put a short comment there so that nobody later adds the same condition for consistency.

Nested groups work without extra effort. A child that is itself a group view is one index in its parent, so hiding it hides all that it contains, and its own hidden children keep their state underneath. Two limits deserve a word in the method comments or in mind. The setters do not trigger a repaint, so a change shows at the next render. The state also lives with the view, so a newly built group view starts with everything visible again.

For existing callers nothing moves. VectorImageContentView constructs the view, transforms it, renders it and asks for hits, and never hides a child, so every new condition is true for it. The extra cost is one index check and one bit lookup per child in each loop, which is negligible beside drawing. The class comment and the comments on the empty check, the boxes and the hit test speak of all children, so they need to say visible children where that is now meant.

A test should use child views that record their calls. It should pin down that hiding index 1 of three leaves render and renderBoundingBox calls on 0 and 2 in that order, while transform still reaches all three. It should check the hit test and isEmpty before hiding, while hidden and after showing again, and that getChildCount stays 3 throughout. Finally it should cover hiding all and showing one, and the exception for the indexes -1 and 3 in both setChildVisible and isChildVisible.

@@ -3,7 +3,8 @@
  * through the factory, keeping component order. Rendering, bounding boxes, transformation and hit
  * testing are all passed on to the children in that order. transform first transforms the group's
  * own model and then gives the children the transformed group's matrix instead of the incoming
- * one.
+ * one. Single children can be hidden: a hidden child keeps its index and is still transformed, but
+ * it is left out of rendering, bounding boxes, hit testing and the check for emptiness.
  */
 package de.dorrevia.mtext.editor.view.graf;
 
@@ -14,10 +15,14 @@
 import de.dorrevia.mtext.editor.model.graf.Group;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class GroupView extends GrafObjectView {
 
 	private ArrayList mComponents = new ArrayList();
+
+	// A set bit marks the child at that index as hidden, so all children start out visible.
+	private BitSet mHiddenChildren = new BitSet();
 	
 	public GroupView(GrafObject model, GrafObjectViewFactory factory) {
 		super(model);
@@ -52,14 +57,56 @@
 	
 	
 	/**
-	 * Empty only if every child is empty, so a group with no children counts as empty and draws
-	 * nothing.
+	 * Shows or hides a single child of this group. The model is not touched, and the indexes and
+	 * the number of children stay the same. The change shows at the next rendering.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no child with this index
+	 */
+	public void setChildVisible(int index, boolean visible) {
+		checkChildIndex(index);
+		if (visible) {
+			mHiddenChildren.clear(index);
+		} else {
+			mHiddenChildren.set(index);
+		}
+	}
+
+	/**
+	 * Shows or hides all children of this group at once. To isolate one child, hide all of them
+	 * and then show that one.
+	 */
+	public void setAllChildrenVisible(boolean visible) {
+		if (visible) {
+			mHiddenChildren.clear();
+		} else {
+			mHiddenChildren.set(0, getChildCount());
+		}
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no child with this index
+	 */
+	public boolean isChildVisible(int index) {
+		checkChildIndex(index);
+		return !mHiddenChildren.get(index);
+	}
+
+	// A BitSet takes any index that is not negative, so the range has to be checked here.
+	private void checkChildIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		}
+	}
+
+	/**
+	 * Empty only if every visible child is empty, so a group with no children, or with all of
+	 * them hidden, counts as empty and draws nothing.
 	 */
 	public boolean isEmpty() {
 		int size = getChildCount();
 		for(int i = 0; i < size; i++) {
 			GrafObjectView child = getChild(i);
-			if (!child.isEmpty()) {
+			if (isChildVisible(i) && !child.isEmpty()) {
 				return false;
 			}
 		}
@@ -78,19 +125,24 @@
 		
 		for(int i = 0; i < size; i++) {
 			GrafObjectView grView  = getChild(i);
-			grView.render(device, clipRect, x, y, selected);
+			if (isChildVisible(i)) {
+				grView.render(device, clipRect, x, y, selected);
+			}
 		}
 	}
 
 	public void renderBoundingBox(Device device, Rectangle clipRect, int x, int y) {
 		
-		// The group's own box is drawn first, and the children's boxes are drawn over it.
+		// The group's own box is drawn first, and the visible children's boxes are drawn over it.
+		// Hiding children does not shrink the group's own box.
 		super.renderBoundingBox(device, clipRect, x, y);
 		
 		int size = getChildCount();
 		for(int i = 0; i < size; i++) {
 			GrafObjectView grView  = getChild(i);
-			grView.renderBoundingBox(device, clipRect, x, y);
+			if (isChildVisible(i)) {
+				grView.renderBoundingBox(device, clipRect, x, y);
+			}
 		}
 	}
 	
@@ -103,18 +155,20 @@
 		int size = getChildCount();
 		for(int i = 0; i < size; i++) {
 			GrafObjectView grView  = getChild(i);
+			// Hidden children are transformed too, so that they are in place when shown again.
 			grView.transform(newMatrix);
 		}
 	}
 	
 	/**
-	 * True as soon as any child contains the point; a group with no children never matches.
+	 * True as soon as any visible child contains the point; a group with no visible children
+	 * never matches.
 	 */
 	public boolean isInsideBoundaries(int x, int y) {
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			GrafObjectView view = getChild(i);
-			if (view.isInsideBoundaries(x, y)) {
+			if (isChildVisible(i) && view.isInsideBoundaries(x, y)) {
 				return true;
 			}
 		}
